ActivityFeedSearchDialog is hard to read because everything sits inside one deeply nested call. The reset image, the Cancel label, the field colours and the search action are all written in place, and the same dismiss call is repeated for back, for a tap outside the bar and for Cancel. Anyone changing how the dialog closes has to find every copy among layout code. The dialog should state its exit and reset behaviour once, apart from the layout, and each small control should be readable on its own. Looks, behaviour and the public signature must stay as they are.

ActivityFeedSearchDialog mixes two kinds of code. One is behaviour: what happens on dismiss, on search and on reset. The other is layout: images, text, colours and padding. The behaviour is scattered through the layout as inline lambdas, so a reader has to go through the whole tree to learn how the dialog talks to its caller.

The clearest symptom is the call animationState.handleExitAnimation(onDismiss), which is written three times. It appears in the onDismissRequest of the Dialog, in the clickable of the full-screen Box and in the clickable of the Cancel Text. The three copies mean the same thing, but nothing in the code says so. If dismissing ever needs one more step, a maintainer can easily update two of them and miss the third.

The search action has a similar problem. It sits in KeyboardActions, in a lambda inside another lambda, and it carries a comment about ordering that matters: onSearchTextChange has to receive the text before onSearch runs. That is the most important rule of this dialog, yet it is found between the keyboard options and the singleLine flag of a text field.

The reset image is the worst case for nesting. The Image call starts eight indentation levels deep, and its click handler is deeper still. That handler does two things, clearing internalSearchText and calling onSearchTextChange(""), and both are buried between a content description and a colour filter.

I want the behaviour in one place, so I define three local handlers right after animationState: dismiss, submitSearch and resetSearch. They need internalSearchText, animationState and the callbacks, all of which are in scope there. Everything below them then only refers to a handler by name. The existing comments on ordering and on reset move along with the code they explain.

I give each handler the explicit type () -> Unit. For dismiss and submitSearch the last expression is the call to handleExitAnimation, and I do not want the type of the handler to depend on what that function returns. With the declared type, Kotlin ignores any result, and the handlers fit onDismissRequest and clickable directly.

For the layout, I move the reset image and the Cancel label into small private composables, SearchResetIcon and SearchCancelLabel. Each takes a single click callback and knows nothing about the animation or the search text. The check on internalSearchText.isNotEmpty() stays in the trailingIcon slot, because whether the icon is drawn is a decision for the owner of the text, not for the icon.

The field colours go into a private composable function, searchFieldColors, which returns TextFieldColors. That return type needs one new import from the material3 package, which the code already uses. The white colour resource is then read once and used for both the focused and the unfocused container, so it is obvious that the two are meant to match. The indicator colours stay transparent in both states.

I considered moving the entire TextField into its own composable as well. It would need the text, the change handler, the focus requester, the search handler and the reset handler as parameters, and that long list would mostly repeat what the dialog already has in scope. I also considered passing animationState into the small composables, but then each of them would have to know how the dialog closes, which is exactly the knowledge I want to keep in one place.

Another tempting change is to replace the clickable Image and Text with IconButton and TextButton. Those components bring their own minimum sizes and padding, so the bar would look different. The goal here is readability, so I keep Image and Text with the same modifiers. In the Cancel label the order matters: padding(16.dp) comes before clickable, so the padding is outside the clickable area. I keep that order.

Take a field that holds "map" when the user presses the search key. Under the present lines, handleExitAnimation receives a lambda that calls onSearchTextChange("map") and then onSearch(). Under the new lines, KeyboardActions calls submitSearch, which passes a lambda with the same two calls in the same order. The text is still read inside that inner lambda, so it is the value at the time the exit handler runs it, not at the time of the key press.

Now take the same field and a tap on the reset image. Today internalSearchText becomes "" and onSearchTextChange("") follows, without any call to handleExitAnimation. With resetSearch the same two statements run in the same order, and the dialog is still not asked to close. Since the text is then empty, the isNotEmpty() check stops the icon from being drawn, as it does now.

Recomposition deserves a brief thought, because the handlers are now created in the body of the dialog function and not at the point of use. They still capture the current callbacks and the same text state, and they are created again when the function recomposes with new arguments. So a caller that passes a new onDismiss does not leave a stale one behind. Nothing about the public signature changes, so callers need no adjustment.

A Compose UI test should pin down the callbacks, since they are what a restructuring could break. Pressing search with "map" in the field should give onSearchTextChange("map") before onSearch, and no onDismiss. Tapping Cancel should lead to onDismiss without onSearchTextChange. Tapping reset should report "" once, with neither onSearch nor onDismiss, and the reset icon should then be gone. Cases for back and for a tap outside the bar are worth having too, because both now rely on the shared dismiss handler.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,13 +90,32 @@
     // dismiss path goes through.
     val animationState = rememberDialogSlideAnimationFromTop()
 
+    // Shared by every way of leaving without a search: back, a tap outside the bar and Cancel.
+    // None of them reports the local text to the caller.
+    val dismiss: () -> Unit = {
+        animationState.handleExitAnimation(onDismiss)
+    }
+    val submitSearch: () -> Unit = {
+        animationState.handleExitAnimation {
+            // The caller gets the final text before onSearch runs, so the search uses what is in
+            // the field. Both run only inside the exit handler, not at the moment the key is
+            // pressed.
+            onSearchTextChange(internalSearchText)
+            onSearch()
+        }
+    }
+    // Reset clears both the local copy and the caller's value at once, unlike typing, which
+    // updates only the local copy. The dialog stays open.
+    val resetSearch: () -> Unit = {
+        internalSearchText = ""
+        onSearchTextChange("")
+    }
+
     // With platform default width off, the content can span the full width. With
     // decorFitsSystemWindows off, it can draw under the status bar, which is why the bar below
     // pads itself by the status-bar insets.
     Dialog(
-        onDismissRequest = {
-            animationState.handleExitAnimation(onDismiss)
-        },
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -106,9 +126,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    animationState.handleExitAnimation(onDismiss)
-                }
+                .clickable(onClick = dismiss)
                 .then(animationState.offsetModifier)
         ) {
             // The bar consumes its own taps. Without its empty clickable, a tap on the bar's
@@ -159,59 +177,21 @@
                             if (internalSearchText.isNotEmpty()) {
                                 // Drawn only while there is text, so the field never shows a reset
                                 // icon when it is empty.
-                                Image(
-                                    painter = painterResource(id = R.drawable.cross),
-                                    contentDescription = stringResource(R.string.reset),
-                                    modifier = Modifier
-                                        .clickable {
-                                            // Reset clears both the local copy and the caller's
-                                            // value at once, unlike typing, which updates only the
-                                            // local copy.
-                                            internalSearchText = ""
-                                            onSearchTextChange("")
-                                        },
-                                    colorFilter = ColorFilter.tint(
-                                        color = colorResource(id = R.color.colorPrimary)
-                                    )
-                                )
+                                SearchResetIcon(onClick = resetSearch)
                             }
                         },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Search
                         ),
-                        keyboardActions = KeyboardActions(
-                            onSearch = {
-                                animationState.handleExitAnimation {
-                                    // The caller gets the final text before onSearch runs, so the
-                                    // search uses what is in the field. Both run only inside the
-                                    // exit handler, not at the moment the key is pressed.
-                                    onSearchTextChange(internalSearchText)
-                                    onSearch()
-                                }
-                            }
-                        ),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         singleLine = true,
                         shape = RoundedCornerShape(24.dp),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = colorResource(id = R.color.white),
-                            unfocusedContainerColor = colorResource(id = R.color.white),
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                        )
+                        colors = searchFieldColors()
                     )
 
                     // Cancel leaves the caller's text untouched and exits the same way as a tap
                     // outside the bar.
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable {
-                                animationState.handleExitAnimation(onDismiss)
-                            },
-                        color = colorResource(id = R.color.colorPrimary),
-                        fontSize = 16.sp
-                    )
+                    SearchCancelLabel(onClick = dismiss)
                 }
             }
         }
@@ -227,3 +207,50 @@
         }
     }
 }
+
+/**
+ * Tinted cross shown at the end of the search field. The caller decides when it is drawn and what
+ * a tap clears.
+ */
+@Composable
+private fun SearchResetIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.cross),
+        contentDescription = stringResource(R.string.reset),
+        modifier = Modifier.clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    )
+}
+
+/**
+ * Cancel label shown next to the search field. The padding comes before the clickable, so only the
+ * text itself reacts to taps.
+ */
+@Composable
+private fun SearchCancelLabel(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier
+            .padding(16.dp)
+            .clickable(onClick = onClick),
+        color = colorResource(id = R.color.colorPrimary),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Colors of the search field: the same white container with and without focus, and no indicator
+ * line, because the field draws its own rounded border.
+ */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val containerColor = colorResource(id = R.color.white)
+    return TextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+}
